The group goods test only switches categories forwards, to the second title. Nothing checks that going back to an earlier category shows that category's goods again, so a screen that gets stuck after one switch would still pass. Cover the return trip, keeping the existing checks.

The present lines touch the titleLin of the title at index 1, idle the main looper, look contentRecycle up again and expect 拼团香水礼盒 to lead. After that the test moves on to opening a goods row. One switch in one direction is all that is exercised, so a title that can be selected only once, or a goods list that never returns to an earlier category, goes unnoticed.

I want the walk to be second, first, second. On the way back I expect 拼团羊毛围巾 to lead with its price of ¥99.0, because a list that refreshes names but leaves stale prices is just as wrong for a shopper. Ending on the second category again matters for the rest of the test: the row touched next is meant to open goods 104, which belongs to the category led by 拼团香水礼盒. It also means the detail step now runs after several switches rather than one.

Three switches would repeat the same touch, idle and lookup each time, so I put them in a small private helper, selectCategory, beside firstName. It takes the activity and a position, finds both lists afresh and returns the goods list, which keeps the present habit of not reusing a reference from before the switch. It relies on child index matching category position, which holds while the titles are unscrolled; with the positions 0 and 1 used here that is probably always so. It declares Exception so that it stays safe whatever the touch helper throws. A separate test method is the alternative, but it would build the activity and settle the reply a second time only to reach the same state.

As an example, take a screen that ignores a touch on the first title once the second is selected. Under the present lines the only name compared after the switch is 拼团香水礼盒, and the check passes. Under the new lines the touch at position 0 leaves 拼团香水礼盒 leading where 拼团羊毛围巾 is expected, and the test fails there. On a screen that switches properly, the three names read 拼团香水礼盒, 拼团羊毛围巾, 拼团香水礼盒.

@@ -57,6 +57,15 @@
         ShopServer.start();
     }
 
+    private RecyclerView selectCategory(JoinGroupActivity activity, int position) throws Exception {
+        // The child index is the category position while the titles are unscrolled.
+        RecyclerView titles = activity.findViewById(R.id.titleRecycle);
+        Touch.tap(titles.getChildAt(position).findViewById(R.id.titleLin));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looked up after the switch rather than reusing an earlier reference.
+        return activity.findViewById(R.id.contentRecycle);
+    }
+
     private String firstName(RecyclerView list) {
         // Reads the first laid-out child, which is position 0 while the list is unscrolled.
         return ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString();
@@ -79,10 +88,15 @@
 
         // Touching the second title's titleLin selects that category; after the idle, 拼团香水礼盒 leads
         // the goods.
-        Touch.tap(titles.getChildAt(1).findViewById(R.id.titleLin));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Looked up again after the switch rather than reusing the earlier reference.
-        goods = activity.findViewById(R.id.contentRecycle);
+        goods = selectCategory(activity, 1);
+        assertEquals("拼团香水礼盒", firstName(goods));
+
+        // Going back to the first title brings its goods and price back; the second can then be
+        // selected again.
+        goods = selectCategory(activity, 0);
+        assertEquals("拼团羊毛围巾", firstName(goods));
+        assertEquals("¥99.0", ((TextView) goods.getChildAt(0).findViewById(R.id.retailPrice)).getText().toString());
+        goods = selectCategory(activity, 1);
         assertEquals("拼团香水礼盒", firstName(goods));
 
         // Touching a goods row's groupLin opens the detail for that goods, 104 here.
